A seller who finishes a timed listing gets the timing title on the success step, but nothing beside that title says when the item starts. The title also goes stale: the clock is consulted only when the content is composed, so a seller who leaves the screen open can still read the timing title after the item has started.

Show the start date and time in the device's time zone under the timing title. While the screen stays open, switch to the plain title, without the start, once the start is less than a minute away. Listings with no start, or with a start that close, should look as they do now.

The success step reads `content.startTime` and uses it for one decision, which is the choice between two title strings. If the start is null or falls before now plus one minute, the seller gets `LanbeRel_Success_ScreenTitle`; otherwise the seller gets `LanbeRel_Success_ScreenTitle_Timing`. The value itself is then dropped, so the title announces a timed listing without giving its start, although the screen already holds it.

The second weakness is in how the decision is made. `ZonedDateTime.now()` is called directly inside the composable, and Compose does not observe the clock. The comparison runs when this content is composed and runs again only if something else causes a recomposition. Nothing in the title code asks for one when the start arrives, so the wording depends on when the last unrelated state change happened.

Both problems concern the same value, so I want to solve them together. If I printed the start but left the title alone, the staleness would become more obvious: the screen would show a past time under a title that still speaks of a timed listing. The start line and the title therefore have to depend on one shared answer to whether the listing is still timed.

I move the title into a private composable, `SuccessTitle`, which takes the nullable start. The caller then passes only `content.startTime`, and the state that follows the clock is read inside a small function of its own. When that state changes, Compose can recompose the title without running the rest of the column again. The existing `success-top-label` tag, the paddings and the `h6` style move along unchanged.

The one-minute rule stays exactly as it is. The present code treats a start as timed when it is not before now plus one minute, so a start exactly one minute ahead still counts as timed. I keep the `isBefore` comparison in a helper called `isTimed` and use it both for the first answer and for every later check. Comparing rounded milliseconds instead could move that boundary slightly, and there is no reason to accept that.

For the refresh, `rememberIsTimed` holds a Boolean state keyed on the start, plus a `LaunchedEffect` with the same key that waits and checks again. I considered `produceState`, but its initial value is not recomputed when a key changes, so a new start could briefly be shown with the answer for the old one. With `remember(startTime)`, a new start gets its own answer in the same composition, and the effect restarts with it.

One single wait until the deadline looks simpler, but it is not reliable here. A coroutine delay on the main thread probably does not advance while the device is in deep sleep, and the user can also change the clock. I therefore cap each wait at 30 seconds and read the clock again afterwards. The lower bound of one millisecond matters as well: exactly on the boundary the remaining time is zero while the listing still counts as timed, and without that bound the loop could spin without suspending.

Take a start at 12:05:00 with the screen composed at 12:00:00. The present comparison is against 12:01:00, so the timing title appears with no start, and without a recomposition it is still there at 12:06:00. With the new code the same title appears with the formatted start beneath it. The remaining time is 240000 milliseconds, so the first wait is capped to 30000. Shortly after 12:04:00 the check turns false, the plain title takes over and the start line disappears.

Now take a start at 12:00:30 with the same composition time. It is before 12:01:00, so the present code picks the plain title. The new code gets the same answer on the first check, shows no start line, and its loop ends before any wait. A null start does not reach the clock at all, because `SuccessTitle` tests for null first, and it also gives the plain title alone.

The start may carry a different zone from the one the seller is in. Printed as it stands, 10:05 in UTC would mislead a seller whose device is at UTC+2, so I convert it to the system zone with the same instant, which gives 12:05. The text comes from a localized `DateTimeFormatter` with a medium date and a short time. This needs no new string resource, and the line reads naturally under a title that already says the listing is timed. The cost is that the time pattern follows the locale and not the device's separate 24-hour setting, which I accept here.

A relative countdown would be an alternative, but it needs translated wording and would have to change every minute. An absolute time stays correct while it is displayed and is something the seller can note down. The loop also ends as soon as the listing is no longer timed, and it is cancelled when the title leaves the composition, so no work continues after the screen closes. If the clock is moved back after the switch, the title stays plain until the content is composed afresh, which I consider harmless.

The file's header comment and the KDoc describe what the column contains, so both have to mention the start. A test should pin down that a null start and a start 30 seconds away give the plain title and no node tagged `success-start-time`, while a start five minutes away gives the timing title and that node. One more case should use a start just over one minute ahead and check that the title changes and the start line goes away without any new state arriving. That case has to run against real time, because the code reads the system clock directly.

@@ -2,7 +2,8 @@
  * Renders the listing flow's final success step. The view model comes from the form's Koin scope;
  * the screen collects its state flow and fires its screen-view tracking once. ListingScaffold
  * takes that state and hands the loaded content to the body, which builds both bars and a
- * scrolling column with the title, article card, moneyguarded note, boost line and view button.
+ * scrolling column with the title, the start of a timed listing, article card, moneyguarded note,
+ * boost line and view button. The title follows the clock while the screen stays open.
  * Both bars and the view button report through onClose, while a navigation event from the content
  * leaves through onExit.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,11 +40,23 @@
 import app.scaffold.ListingScaffold
 import app.theme.AppTheme
 import com.qxl.Client.R
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+import java.time.Duration
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+/** How many minutes ahead a start has to be for the listing to count as timed. */
+private const val TIMED_LEAD_MINUTES = 1L
+
+/** The longest wait between two looks at the clock while a timed listing is on screen. */
+private const val MAX_CLOCK_WAIT_MILLIS = 30_000L
 
 /**
- * The listing's success step: its view model in the form's scope, the title (timed listings have their own),
+ * The listing's success step: its view model in the form's scope, the title (timed listings have their own,
+ * with the start below it),
  * the published article's card, "view my item" (onClose with the article's id) and "list another item" (onClose
  * with none); closing leaves the form.
  */
@@ -70,19 +87,7 @@
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The timing title is shown only when the start is at least one minute ahead.
-            val time = content.startTime
-            // For example, a start 30 seconds away is before now plus one minute and gets the
-            // plain title, while a start five minutes away gets the timing title; a null start
-            // always gets the plain title.
-            Text(
-                stringResource(
-                    if (time == null || time.isBefore(ZonedDateTime.now().plusMinutes(1))) R.string.LanbeRel_Success_ScreenTitle
-                    else R.string.LanbeRel_Success_ScreenTitle_Timing
-                ),
-                Modifier.testTag("success-top-label").padding(top = AppTheme.dimensions.spacings.dp24, bottom = AppTheme.dimensions.spacings.dp4),
-                style = MaterialTheme.typography.h6,
-            )
+            SuccessTitle(content.startTime)
             if (article.articleId != null) {
                 // The article's card: its title, its price and its end.
                 Column(Modifier.testTag("success-article").padding(vertical = AppTheme.dimensions.spacings.dp16)) {
@@ -110,3 +115,50 @@
         ObserveEvent(content.navigationEvent) { onExit(null) }
     }
 }
+
+/**
+ * The step's title. A timed listing gets the timing title with its start below; a listing with no start, or
+ * with one less than a minute away, gets the plain title alone.
+ */
+@Composable
+private fun SuccessTitle(startTime: ZonedDateTime?) {
+    val timed = startTime != null && rememberIsTimed(startTime)
+    Text(
+        stringResource(
+            if (timed) R.string.LanbeRel_Success_ScreenTitle_Timing
+            else R.string.LanbeRel_Success_ScreenTitle
+        ),
+        Modifier.testTag("success-top-label").padding(top = AppTheme.dimensions.spacings.dp24, bottom = AppTheme.dimensions.spacings.dp4),
+        style = MaterialTheme.typography.h6,
+    )
+    if (startTime != null && timed) {
+        Text(
+            startTime.toStartLabel(),
+            Modifier.testTag("success-start-time").padding(bottom = AppTheme.dimensions.spacings.dp4),
+            style = MaterialTheme.typography.subtitle1,
+        )
+    }
+}
+
+/** Whether [startTime] still counts as timed; turns false by itself while the screen stays open. */
+@Composable
+private fun rememberIsTimed(startTime: ZonedDateTime): Boolean {
+    var timed by remember(startTime) { mutableStateOf(startTime.isTimed()) }
+    LaunchedEffect(startTime) {
+        while (timed) {
+            // The wait is capped so that a sleeping device or a changed clock is noticed soon, and
+            // is never zero, so the loop always suspends.
+            val left = Duration.between(ZonedDateTime.now().plusMinutes(TIMED_LEAD_MINUTES), startTime).toMillis()
+            delay(left.coerceIn(1L, MAX_CLOCK_WAIT_MILLIS))
+            timed = startTime.isTimed()
+        }
+    }
+    return timed
+}
+
+private fun ZonedDateTime.isTimed(): Boolean = !isBefore(ZonedDateTime.now().plusMinutes(TIMED_LEAD_MINUTES))
+
+/** The start as a localized date and time in the device's zone. */
+private fun ZonedDateTime.toStartLabel(): String =
+    withZoneSameInstant(ZoneId.systemDefault())
+        .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
